The ATM withdrawal steps screen fails silently, or worse, when something is wrong. If the withdrawal details are missing, the screen stays empty and tapping a status check does nothing. If the withdrawal is confirmed but no listener is attached, the user never learns of it. If the "still in progress" answer arrives while the app is in the background, showing it can crash the app. The user should get a clear message in the first two cases, without expiry texts when there are no details. An answer that arrives in the background should appear on return to the screen.

I start from the places where this fragment has something to tell the user and does not. There are three: the entity is null, the listener is null, or the answer arrives when fragment state has already been saved. In the first two the code skips its work through a safe call. In the third it goes straight to a bottom sheet without checking whether one may be shown.

The null entity is the plainest case. In onViewCreated everything useful sits inside `obteNoEntity?.let`, so a null entity leaves the bank name and the other values unset. checkStatusOnExpiry has the same shape: it checks isActivityAvailable() and then calls mPresenter.showMessage only inside another `let`. The person holding the phone at the ATM sees an empty form with a button that does not react.

The null listener matters more, because it hides good news. showLoading is, despite its name, the callback that leads to onWithdrawConfirmed. The field's comment says that only newInstance sets the listener. The activity that opens this screen does pass one, but when the framework recreates a fragment it uses the no-argument constructor and restores the arguments, not the field. After such a recreation the entity can be present while the listener is null, and the confirmation then disappears.

The third case is a crash rather than silence. hideLoading builds a MessageBottomSheet and calls show with childFragmentManager at once. MessageBottomSheet is probably an ordinary dialog fragment, and an ordinary show throws IllegalStateException once state is saved. The window for this is real: the user taps the check, switches to another app, and the answer arrives. The timer's end also triggers a check, and a running timer is cancelled only in onDestroyView or when startCountdown replaces it, so it can fire while the screen is stopped.

For the background case I want to postpone the message, not drop it. Committing with state loss would avoid the exception, but it depends on what MessageBottomSheet offers, and the sheet could vanish if the activity is recreated. Catching the exception would lose the answer. So showMessageSheet asks childFragmentManager.isStateSaved first, and if it is true it stores the title and text in pendingMessage. onResume takes the stored message, clears the field and shows it. By then the child fragment manager accepts transactions again.

One slot is enough for pendingMessage. If two answers arrive while the screen is stopped, the later one describes the current state better, and a queue would make the user dismiss an outdated sheet first. For example, "in progress" followed by a confirmation without a listener leaves only the confirmation to show. onDestroyView clears the slot, because that is also where the presenter is detached, and a message from an earlier view should not appear over a new one.

For the listener I considered looking up the host activity and casting it to Listener. The activity passes an anonymous object, so it probably does not implement the interface itself, and the cast would find nothing. Telling the user directly needs no cooperation from the host. showLoading therefore calls onWithdrawConfirmed when both the entity and the listener exist, exactly as now, and otherwise shows a sheet saying that the withdrawal is confirmed and the screen can be closed. That text is true whichever of the two is missing.

For the missing entity, one message on opening is not enough, because the user may dismiss it and then try the button. checkStatusOnExpiry therefore shows the same message whenever it runs without an entity. The isActivityAvailable() check stays first, so nothing is shown on behalf of an activity that is unavailable. I also hide tvExpireTimeTitle and tvExpireTime in that case, since there is no code whose expiry they could describe. The expired state would be the wrong thing to reuse here: it would claim that a code ran out when none was ever loaded.

Recreation needs care in onViewCreated. If the message is open when the device rotates, the child fragment manager should restore the sheet by itself, and a second one would land on top of it. So the opening message appears only when savedInstanceState is null. If the user had already dismissed it, nothing is lost, because a tap on a status control brings it back. Hiding the two expiry views does not depend on savedInstanceState, because the new layout needs it every time.

Take a fragment whose arguments lack the entity, with the activity available. Today a tap on btnCheckStatus reaches checkStatusOnExpiry, passes the activity check, finds obteNoEntity null and ends without any visible effect. With the new lines the same tap shows "Withdrawal details unavailable" with advice to go back and open the withdrawal again. In neither version does the presenter receive a request, which is right, since there is no invoiceId to send.

Now take a valid entity and an in-progress answer that arrives after the user has pressed Home. Today hideLoading calls show immediately, and the fragment manager most likely rejects it with an exception. With the new lines isStateSaved is true, so the two texts go into pendingMessage and the method returns. When the user comes back, onResume empties the slot and the usual sheet opens. If the answer arrives while the screen is in front, isStateSaved is false and the sheet opens at once with the same icon, title, message and button as now.

The wording has a limitation. The existing sheet takes its texts from string resources, but none of the resources used there says that details are missing or that a withdrawal is confirmed. I keep the four new texts as constants in the companion object, so they are in English only until they move to the resources with translations. The two new messages also share the in-progress icon, because I do not know whether the sheet's builder works without one. Both compromises are better than an unexplained dead button.

A remaining gap is process death. pendingMessage lives only in memory, so if the system destroys the activity while a message waits, that message is gone. I accept this, because with the entity restored the user can ask for the status again and get a fresh answer. Writing the message to the saved state would risk showing an old status as if it were current.

Tests should pin down four things. With no entity, opening the fragment shows the unavailable message, hides both expiry views, and a tap shows the message again without calling the presenter. With an entity but no listener, showLoading shows the confirmation, while with both present it only calls onWithdrawConfirmed. hideLoading after the fragment is stopped must not throw, and must show exactly one sheet after resuming. Finally, recreating the view before resuming must not bring a stale message back.

@@ -5,7 +5,9 @@
  * clicks, and onViewCreated fills the UI and starts the timer. Clicks on either of the two
  * status-check views or the cash-collected button, and the timer's end, all send the invoice ID to
  * the presenter. The presenter answers through the LoadingView callbacks, and onDestroyView
- * cancels the timer and detaches the presenter.
+ * cancels the timer and detaches the presenter. When the entity or the listener is missing, the
+ * user gets a message instead of silence, and a message that arrives after the state was saved
+ * waits for onResume.
  */
 package app.obteno.steps
 
@@ -57,21 +59,36 @@
     private lateinit var btnCashCollected: LoadingButtonPay
     private lateinit var mPresenter: MessageView
     /**
-     * Set only by newInstance; showLoading forwards the entity to it and does nothing while it is
-     * null.
+     * Set only by newInstance, so it is null after the framework recreates the fragment;
+     * showLoading then tells the user about the confirmation itself.
      */
     private var listener: Listener? = null
     /**
-     * Null when the arguments lack the key; the UI then stays unfilled, no countdown starts and
-     * status checks send nothing.
+     * Null when the arguments lack the key; no countdown starts then, and both opening the screen
+     * and asking for the status show the details-unavailable message.
      */
     private var obteNoEntity: ObteNoSuccessEntity? = null
     /**
+     * The latest message that could not be shown because the fragment state was already saved;
+     * onResume shows and clears it.
+     */
+    private var pendingMessage: SheetMessage? = null
+    /**
      * Holds at most one live timer; startCountdown cancels any earlier one before replacing it.
      */
     private var countDownTimer: CountDownTimer? = null
 
     companion object Factory {
+
+        // Shown when the arguments carry no entity.
+        private const val DETAILS_UNAVAILABLE_TITLE = "Withdrawal details unavailable"
+        private const val DETAILS_UNAVAILABLE_MESSAGE =
+            "We could not load the bank, amount and code. Go back and open the withdrawal again."
+
+        // Shown when the withdrawal is confirmed but the host cannot be told.
+        private const val CONFIRMED_TITLE = "Withdrawal confirmed"
+        private const val CONFIRMED_MESSAGE =
+            "Your cash withdrawal is confirmed. You can close this screen."
 
         fun getFragmentTag(): String {
             return "atm_withdraw_steps_fragment"
@@ -111,6 +128,17 @@
         super.onViewCreated(view, savedInstanceState)
         val string = getString(R.string.card_less_transaction_pay)
         tvSecondStepTitle.setColorSpan(string, ContextCompat.getColor(requireActivity(), R.color.step_title_color_pay))
+
+        if (obteNoEntity == null) {
+            // Without an entity there is no code whose expiry these two views could describe.
+            tvExpireTimeTitle.visibility = View.GONE
+            tvExpireTime.visibility = View.GONE
+            // After a recreation the child fragment manager restores an open sheet by itself, so
+            // showing another one would stack two.
+            if (savedInstanceState == null) {
+                showDetailsUnavailable()
+            }
+        }
 
         // Bank name, amount, code and countdown are all set only when an entity was restored.
         obteNoEntity?.let {
@@ -129,8 +157,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The child fragment manager accepts transactions again, so a postponed message can go out.
+        pendingMessage?.let {
+            pendingMessage = null
+            showMessageSheet(it.title, it.text)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A message meant for this view must not appear over a later one.
+        pendingMessage = null
         // Stops onTick and onFinish from writing to views that no longer belong to a live layout.
         countDownTimer?.cancel()
         mPresenter.detachView()
@@ -243,12 +282,16 @@
     }
 
     /**
-     * Presenter callback; hands the restored entity to the listener and is skipped when either is
-     * null.
+     * Presenter callback; hands the restored entity to the listener. When either is null the host
+     * cannot be told, so the user learns here that the withdrawal is confirmed.
      */
     override fun showLoading() {
-        obteNoEntity?.let {
-            listener?.onWithdrawConfirmed(it)
+        val entity = obteNoEntity
+        val currentListener = listener
+        if (entity != null && currentListener != null) {
+            currentListener.onWithdrawConfirmed(entity)
+        } else {
+            showMessageSheet(CONFIRMED_TITLE, CONFIRMED_MESSAGE)
         }
     }
 
@@ -257,10 +300,33 @@
      * progress.
      */
     override fun hideLoading() {
+        showMessageSheet(
+            getString(R.string.request_in_progress_pay),
+            getString(R.string.atm_withdrawal_still_in_progress_pay)
+        )
+    }
+
+    /**
+     * Tells the user that the screen has no withdrawal to show or to check.
+     */
+    private fun showDetailsUnavailable() {
+        showMessageSheet(DETAILS_UNAVAILABLE_TITLE, DETAILS_UNAVAILABLE_MESSAGE)
+    }
+
+    /**
+     * Shows a bottom sheet with the given texts, or keeps them for onResume when the state is
+     * already saved. A later message replaces one that is still waiting.
+     */
+    private fun showMessageSheet(title: String, message: String) {
+        // Showing a sheet after the state was saved would throw an IllegalStateException.
+        if (childFragmentManager.isStateSaved) {
+            pendingMessage = SheetMessage(title, message)
+            return
+        }
         MessageBottomSheet.Builder()
             .setIconResId(R.drawable.ic_request_in_progress_pay)
-            .setTitle(getString(R.string.request_in_progress_pay))
-            .setMessage(getString(R.string.atm_withdrawal_still_in_progress_pay))
+            .setTitle(title)
+            .setMessage(message)
             .setPrimaryButtonText(getString(R.string.understood_pay))
             .build().show(
                 childFragmentManager,
@@ -278,16 +344,26 @@
     }
 
     /**
-     * Sends the invoice ID only when isActivityAvailable() is true and an entity exists; otherwise
-     * it does nothing.
+     * Does nothing unless isActivityAvailable() is true. Sends the invoice ID when an entity
+     * exists, and otherwise tells the user that the details are unavailable.
      */
     private fun checkStatusOnExpiry() {
-        if (isActivityAvailable()) {
-            obteNoEntity?.let {
-                mPresenter.showMessage(it.invoiceId)
-            }
-        }
-    }
+        if (!isActivityAvailable()) {
+            return
+        }
+        val entity = obteNoEntity
+        if (entity == null) {
+            // There is no invoice ID to send, and a tap without any reaction looks broken.
+            showDetailsUnavailable()
+            return
+        }
+        mPresenter.showMessage(entity.invoiceId)
+    }
+
+    /**
+     * Title and text of a bottom sheet that waits to be shown.
+     */
+    private class SheetMessage(val title: String, val text: String)
 
     /**
      * Implemented by the host to receive the entity once the presenter calls showLoading.
